Several start flow states carry a cashier id, but code holding a general state must check each concrete type to find it. Let any start flow state, asynchronous ones included, report its cashier id, or null when it has none. Existing states must behave as before.

StartFlowFSMState declares nothing of its own: it extends State and goes straight into its nested states. FiscalizationChecking takes a cashierId, while AppUpdate takes only isNeedShowLoadingScreen, and the base type gives no hint of that difference. Anything that holds a plain StartFlowFSMState therefore has to test for a concrete class before it can read the id. SelectCashierViewModel already tests for FiscalizationError, probably for data of this kind, and each further state that matters would need another such branch.

I want a nullable, read-only selectedCashierId on the base class. Null suits this because many states simply have no cashier, and an empty string could be mistaken for an id. A common interface on the carrying states is the obvious alternative, but it means touching every one of those declarations, and callers would still need a cast. Overriding the property inside each data class has the same cost. I prefer one mapping in the base class for the ordinary states and an override in AsyncWorkState for the asynchronous ones, so each group is resolved next to its own declarations. The name differs from cashierId on purpose, since a base member called cashierId would clash with the constructor properties of the data classes.

With FiscalizationChecking("42") held as a StartFlowFSMState, asking for the cashier id does not compile today without a type check; afterwards selectedCashierId gives "42". AppUpdate(true) gives null. ShiftExpired("42", false) gives "42" just as it does with true, because only the id is read and the expiry flag plays no part.

The property is computed on each read and stays out of the constructors, so creating, comparing and printing the data classes is unaffected, and existing type checks keep compiling. The weak point is the else branch: a new state with a cashier would quietly answer null until it is added to the mapping. A test should therefore pin the id for all six carrying states, three ordinary and three asynchronous, and null for at least AppUpdate and one asynchronous state without a cashier.

@@ -7,6 +7,17 @@
  * Возможные состояния стартового [StartFlowFSM].
  */
 sealed class StartFlowFSMState : State {
+
+    /**
+     * ИД кассира, который хранит стейт, или null, если стейт не связан с кассиром.
+     */
+    open val selectedCashierId: String?
+        get() = when (this) {
+            is SelectFiscalDevice -> cashierId
+            is FiscalizationError -> cashierId
+            is ShiftExpired -> cashierId
+            else -> null
+        }
 
     /**
      * Обновление приложения.
@@ -107,6 +118,17 @@
     sealed class AsyncWorkState : StartFlowFSMState() {
 
         /**
+         * ИД кассира, для которого выполняется асинхронная проверка, или null.
+         */
+        override val selectedCashierId: String?
+            get() = when (this) {
+                is FiscalizationChecking -> cashierId
+                is ShiftExpiredChecking -> cashierId
+                is FiscalDeviceConfigurationNeededChecking -> cashierId
+                else -> null
+            }
+
+        /**
          * Проверка фискализации.
          *
          * @property cashierId ИД выбранного кассира.
